The country search only finds a name when the typed letters match its spelling exactly, apart from case. Typing "cote" misses "Côte d'Ivoire", "curacao" misses "Curaçao" and "guinea bissau" misses "Guinea-Bissau". Users on a plain keyboard may therefore conclude that a country is not in the list.

Make the search tolerant of accents, special letters such as "ø" or "ß", curly versus straight apostrophes, and hyphens versus spaces, whichever side uses them. Every search that finds a country today must still find it. Names on screen, row order and the one-row-per-country rule stay as they are.

The match in performFiltering is a plain substring test. It lowercases the country and the typed text with the default locale and then calls contains. Case is therefore the only difference it forgives, and every other difference between the typed spelling and the stored spelling makes the entry disappear from the results.

That is a poor fit for country names, because several common ones carry characters that many keyboards do not offer directly. With the text "cote" and the country "Côte d'Ivoire", the present lines look for "cote" in "côte d'ivoire". The second letter differs, so contains returns false and the entry is dropped. With "guinea bissau" and "Guinea-Bissau", the space does not equal the hyphen, so that entry is dropped too.

The default locale adds a quieter case. On a device set to Turkish, lowercasing "India" gives "ındia" with a dotless i, while the typed "india" keeps its dotted one. The present test fails there although the user typed the name correctly. Any folding I introduce should cover the dotless i as well, since that costs only one more entry in the table of special letters.

My approach is to bring both sides to one plain form before the substring test. foldForSearch lowercases with the default locale as today, decomposes the result with Normalizer in form NFD, and skips the characters from U+0300 to U+036F, which is where the common accents land after decomposition. "Côte d'Ivoire" becomes "cote d'ivoire", which contains "cote", so the entry is kept. If the user types "Côte", that also becomes "cote" and still matches.

Decomposition alone is not enough. Letters such as "ø", "ł", "ß" and "æ" have no canonical decomposition, so NFD leaves them whole. PLAIN_SPELLINGS lists these with the spelling a user would type instead, and it also maps curly apostrophes to the straight one and hyphens to a space. "Guinea-Bissau" then folds to "guinea bissau", and the typed text "guinea bissau" finds it. Because lowercasing runs first, the table needs only lower-case keys.

I considered a Collator with primary strength, which ignores accents by design. It compares whole strings, however, and the search here has to find text in the middle of a name. I also considered removing every nonspacing mark instead of one block. That would strip vowel signs from some scripts where they carry meaning, so the narrower range is safer for localised country names.

Existing matches have to survive. The replacement works on one character at a time and is applied to both strings, so text that is a substring of the lowercased country today is still a substring once both are folded. The new test can only widen the results. Some widening is visible: "ß" now behaves like "ss", and a lone "-" matches any name that contains a space. I accept both, because they follow directly from treating the spellings as equal.

One odd input is text that consists only of combining marks. It is not empty, so it passes the TextUtils.isEmpty check, but it folds to an empty string, and contains then accepts every entry that has a country. Showing nearly the whole list for text with no letters in it seems reasonable, so I add no special branch. I also leave leading and trailing spaces alone, since trimming is a separate decision from spelling tolerance.

Entries without a directory or a country must still be dropped. The present code does this through the safe calls and the final elvis operator. In the new loop I read the country into a local value and require it to be non-null before folding it, which gives the same outcome. The typed text is folded once before the loop, because it is the same for every entry, and each country is folded when it is tested.

The distinctBy step needs a deliberate decision. It compares the exact country string, and I keep it that way. If the data held both "Curaçao" and "Curacao", folding the key would hide one of them behind the other, while the check state is probably tied to the exact name as well. With the exact key, both rows appear for either search and each can be selected. I extend the comment there, because a reader who sees folded matching a few lines above may otherwise expect folded deduplication.

Nothing changes for callers. setMasterList and updateAndNotifyData keep their signatures, and the view model goes on using them as it does now. The search text watcher that receives the adapter probably triggers the same filter, in which case typing benefits without any further work. The folded strings are used only for comparison and are never stored in an SMDirectoryGroup, so the names bound to the rows keep their accents. The comment on performFiltering and the overview at the top of the file both need to describe the wider match.

Tests should drive the filter from outside and read lstFilteredData once the results are published, which probably needs a main looper in the test environment. They should pin down "cote" for "Côte d'Ivoire", "Curaçao" typed against a stored "Curacao", "guinea bissau" for "Guinea-Bissau", and a curly apostrophe against a straight one. A case with the Turkish default locale should find "India" from "india". Two more cases should guard what stays: "AL" still yields Albania and Nepal in master order, and an entry with a null country never appears for non-empty text.

@@ -2,7 +2,8 @@
  * Shows a searchable list of country entries, one row per country, backed by two lists: the full
  * master list lstData and the visible list lstFilteredData. setMasterList stores a new master list
  * and re-runs the Filter with the view model's current search text. The Filter builds the matching
- * subset and passes it through publishResults to setFilteredList. setFilteredList diffs that
+ * subset, comparing country names without regard to case, accents, hyphens or apostrophe style,
+ * and passes it through publishResults to setFilteredList. setFilteredList diffs that
  * subset against the rows on screen and dispatches the changes. updateAndNotifyData keeps the
  * country check flag in step across both lists.
  */
@@ -19,6 +20,7 @@
 import com.eldatec.smart.smart.data.model.SMDirectoryGroup
 import com.eldatec.smart.smart.ui.fragments.SMFragmentContactDirectoryScreenVM
 import com.eldatec.smart.smart.utils.TextUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySelectionAdapter(private val vm: SMFragmentContactDirectoryScreenVM) :
@@ -175,18 +177,19 @@
         return object : Filter() {
             /**
              * Blank text keeps every master entry. Otherwise an entry is kept only if its country
-             * contains the text, both lowercased with the default locale. Entries with no
+             * contains the text after foldForSearch has been applied to both, so "cote" finds
+             * "Côte d'Ivoire" and "guinea bissau" finds "Guinea-Bissau". Entries with no
              * directory or country are dropped. For example, the text "AL" with Albania, Nepal and
              * Albania keeps all three. distinctBy then leaves the first Albania and Nepal.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filteredList = ArrayList<SMDirectoryGroup>()
                 if (!TextUtils.isEmpty(charSequence)) {
+                    val searchText = foldForSearch(charSequence.toString())
                     for (smDirectoryGroup: SMDirectoryGroup in lstData) {
-                        if (smDirectoryGroup.smDirectory?.country?.lowercase(Locale.getDefault())
-                                ?.contains(
-                                    charSequence.toString().lowercase(Locale.getDefault()), false
-                                ) ?: false
+                        val country = smDirectoryGroup.smDirectory?.country
+                        if (country != null
+                            && foldForSearch(country).contains(searchText, false)
                         ) {
                             filteredList.add(smDirectoryGroup)
                         }
@@ -196,7 +199,9 @@
                 }
 
                 val filterResults = FilterResults()
-                // Keep only one entry per country
+                // Keep only one entry per country. The exact name decides here, not the folded one:
+                // updateAndNotifyData matches exact names too, so two spellings of a country stay
+                // separate rows that can be checked separately.
                 filterResults.values = filteredList.distinctBy {
                     it.smDirectory?.country
                 }
@@ -246,4 +251,50 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Characters that Unicode decomposition leaves whole, each with the plain spelling a user
+         * is likely to type instead. Keys are lower case because foldForSearch lowercases first.
+         */
+        private val PLAIN_SPELLINGS: Map<Char, String> = mapOf(
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ð' to "d",
+            'đ' to "d",
+            'ł' to "l",
+            'ı' to "i",
+            'ß' to "ss",
+            'þ' to "th",
+            // Curly apostrophes
+            '\u2018' to "'",
+            '\u2019' to "'",
+            // Hyphens and the en dash count as a space
+            '-' to " ",
+            '\u2010' to " ",
+            '\u2011' to " ",
+            '\u2013' to " "
+        )
+
+        /**
+         * Plain form of text used only for matching, never for display: lower case, without
+         * accents, and with the characters in PLAIN_SPELLINGS replaced.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(
+                text.lowercase(Locale.getDefault()),
+                Normalizer.Form.NFD
+            )
+            val folded = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                // Combining diacritical marks, which NFD has split from their letters
+                if (char in '\u0300'..'\u036f') {
+                    continue
+                }
+                folded.append(PLAIN_SPELLINGS[char] ?: char.toString())
+            }
+            return folded.toString()
+        }
+    }
 }
